The plan test helpers can only ask whether one exact text appears somewhere on a screen. When it doesn't, tests fail badly: `tap` fails with nothing but the missing text as its message. `tapInRow` is worse when the text sits outside any list, where its climb ends in a cast failure or a null pointer. There is also no way to read what a screen or a list row shows, so tests cannot check the order or content of plan rows. The helpers should let tests read screen and row contents, and lookup failures should say what was shown instead.

The lookups in this base class all come down to `find`. It takes an activity, fragment or view and picks its root view. It measures that root 720 px wide, with at most 4000 px of height, lays it out, and then walks the tree depth first with `search`. It returns the first visible TextView whose text equals the argument exactly. `shows` turns that into a yes or no. `tap` and `tapInRow` use it to locate something to click. That is enough to drive the screens. It gives a test almost nothing when things go wrong, and it offers no way to read a screen as a whole.

The failure side is the first gap. `tap` calls `assertNotNull(text, v)`, so a missing text fails with the text itself as the whole message. Tapping "未达标" on a screen that shows something else fails with the single word "未达标". Nothing tells whether the screen is still loading, shows a different wording, or is the wrong screen. `tapInRow` makes the same assertion and then climbs with `while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();`. If the text is found but is not inside a list, the climb keeps going past the root. There the parent is either not a View, which gives a ClassCastException, or null, which gives a NullPointerException on the next turn. If the row has no view with the given id, `v.findViewById(id).performClick()` also ends in a bare null pointer. None of these says what actually happened.

The second gap is reading. Tests can ask "is X shown" but cannot ask "what is shown". For the plan page that matters. Its list, `R.id.rv_visitPlan`, is what `plans` waits on. Its rows are exactly what a test wants to compare: which plans appear, in what order, and with which place and doctor. Today a test can only probe one string at a time with `shows`. That says nothing about order and nothing about which row a text belongs to.

The fix is to give this base class a small reading facility and then build the failure messages on it. I want a `texts` helper that returns every visible, non-empty text of a screen in view order. I want a `rows` helper that returns, for a list given by its id, one string per row with that row's texts joined by "|", in adapter order. With those in place, every lookup failure can state the missing text and then list what the screen does show.

The layout step currently sits inside `find`. Both `find` and `texts` need the same root picking, measuring and layout, so I pull it out into a private `layout` that returns the prepared root view. `find` becomes `search(layout(screen), text)`, so its behaviour does not change. `texts` runs a `collect` walk over the same root. `collect` mirrors `search`: it skips anything not VISIBLE, exactly as `search` does. It records a TextView's text only when it is non-empty, so blank labels do not clutter the messages. EditTexts are TextViews, so typed text shows up too, which is useful when a form screen fails.

For rows I considered taking the first RecyclerView found under the screen instead of asking for an id. The calendar on the plan page, `R.id.calendar_view`, is a pager, though, and pagers of that kind are probably built on a RecyclerView themselves. "The first list" could quietly be the calendar. An explicit list id costs callers nothing, since they already know `R.id.rv_visitPlan`, and it removes the guess. I use the generic `findViewById` on the laid-out root, as the file already does for the pager, and assert that the list exists.

Row order should follow the adapter, not the child index, so `rows` walks adapter positions and asks `findViewHolderForAdapterPosition` for each one. Positions with no holder are skipped. Those are rows that did not fit within the laid-out height, and the javadoc says so. Reading a row must not lay it out again. `layout` puts whatever it gets at 0,0 with a 720 px width, and doing that to a row inside a list would shift it. So `rows` and the new `rowText` call `collect` straight on the row's view, with no `layout`. `rowText` is not private because a test holding a row can use it too.

For `tapInRow` the row climb moves into its own helper, `row`. It returns the child of the nearest enclosing RecyclerView, which is the same view the old loop reached whenever the old loop worked. The loop now stops when the parent is no longer a View, and a clear failure replaces the cast error: the text "is not in a list row". `tapInRow` then looks up the id in that row. If there is no such view, it fails with the text and the row's own content from `rowText`, instead of a null pointer. Nested lists behave as before, because the climb still stops at the nearest RecyclerView.

The missing-text message is built in one private place, `missing`. It reads as the quoted text followed by "is not shown; the screen shows" and the `texts` list. For the earlier example, tapping "未达标" on a screen without it now fails with that sentence and the screen's actual texts in brackets, not the lone word. I build the message only when the lookup has already failed. `assertNotNull(message, v)` would evaluate the message, and so lay the screen out a second time, on every successful tap. So `tap` and `row` use an explicit null check and `fail`, which needs a static import of `fail`. The check itself is unchanged: a text not on screen still fails the test.

I also add `assertShows`, a one-shot check that fails with the same message. Many tests will still write `waitFor(() -> shows(f, ...))`, and that stays valid because `shows` is untouched. For a plain assertion after the screen has settled, though, `assertShows` gives the informative failure instead of a bare false.

Everything existing keeps its signature and result. `find` returns the same TextView for the same screen, since the layout step is identical and only moved. `shows` and `text` are unchanged. `tap` and `tapInRow` click the same views as before in every case where they used to succeed. Only the failure messages and exception types change in the cases that used to fail. The new helpers need `ArrayList` and `List` imported, plus the `fail` import. Nothing touches the date, location or server helpers.

A test of the helpers themselves should pin down a few things. After `plans(LAT, LON)`, `rows(f, R.id.rv_visitPlan)` has one entry per laid-out plan, in adapter order, each joining its visible texts with "|". `texts` leaves out GONE and INVISIBLE subtrees and empty labels. `tapInRow` on a text outside any list fails with the "not in a list row" message, not an exception from the cast. It is also worth checking that calling `rows` twice gives the same result, which confirms that reading rows does not disturb their layout.

One edge case remains. `rows` reads `getAdapter().getItemCount()` and will throw if the list has no adapter yet. On the plan page, `plans` only returns once that adapter has items, so that path is covered for its callers. Other screens should wait for their list the same way before reading rows.

@@ -1,6 +1,7 @@
 package com.dalbevio.edu.plan;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** Drives the plan screens: the plan page, views found by their text, the date dialog, the device position. */
 public abstract class PlanTestBase extends AppTestBase {
@@ -104,10 +107,34 @@
 
     /** The first shown TextView with this text in an activity, fragment or view, laid out on a 720 px wide screen. */
     static TextView find(Object screen, String text) {
+        return search(layout(screen), text);
+    }
+
+    /** Every non-empty text shown in an activity, fragment or view, in view order, laid out on a 720 px wide screen. */
+    static List<String> texts(Object screen) {
+        List<String> out = new ArrayList<>();
+        collect(layout(screen), out);
+        return out;
+    }
+
+    /** The texts of each row of the list with this id that fits the laid-out screen, in adapter order, each row's texts joined by "|". */
+    static List<String> rows(Object screen, int listId) {
+        RecyclerView list = layout(screen).findViewById(listId);
+        assertNotNull("no list", list);
+        List<String> out = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(p);
+            if (h != null) out.add(rowText(h.itemView));
+        }
+        return out;
+    }
+
+    /** The root view of an activity, fragment or view, measured and laid out on a 720 px wide screen. */
+    private static View layout(Object screen) {
         View v = screen instanceof Activity ? ((Activity) screen).getWindow().getDecorView() : screen instanceof Fragment ? ((Fragment) screen).getView() : (View) screen;
         v.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         v.layout(0, 0, 720, v.getMeasuredHeight());
-        return search(v, text);
+        return v;
     }
 
     private static TextView search(View v, String text) {
@@ -120,14 +147,30 @@
         return null;
     }
 
+    private static void collect(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+    }
+
     static boolean shows(Object screen, String text) {
         return find(screen, text) != null;
+    }
+
+    /** Fails unless the screen shows text, saying what it shows instead. */
+    static void assertShows(Object screen, String text) {
+        if (!shows(screen, text)) fail(missing(screen, text));
+    }
+
+    /** The failure message for a text the screen lacks: the text, then every text the screen does show. */
+    private static String missing(Object screen, String text) {
+        return "\"" + text + "\" is not shown; the screen shows " + texts(screen);
     }
 
     /** Clicks the text, or the nearest enclosing view that listens for clicks (a list row). */
     static void tap(Object screen, String text) {
         View v = find(screen, text);
-        assertNotNull(text, v);
+        if (v == null) fail(missing(screen, text));
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         waitFor(() -> true);
@@ -135,11 +178,27 @@
 
     /** Clicks view id in the list row that shows text. */
     static void tapInRow(Object screen, String text, int id) {
+        View row = row(screen, text);
+        View target = row.findViewById(id);
+        if (target == null) fail("the row showing \"" + text + "\" has no such view; it shows " + rowText(row));
+        target.performClick();
+        waitFor(() -> true);
+    }
+
+    /** The list row that shows text: the child of the nearest RecyclerView that encloses it. */
+    static View row(Object screen, String text) {
         View v = find(screen, text);
-        assertNotNull(text, v);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        v.findViewById(id).performClick();
-        waitFor(() -> true);
+        if (v == null) fail(missing(screen, text));
+        while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        if (!(v.getParent() instanceof RecyclerView)) fail("\"" + text + "\" is not in a list row");
+        return v;
+    }
+
+    /** The non-empty texts a list row shows, joined by "|", read without laying the row out again. */
+    static String rowText(View row) {
+        List<String> out = new ArrayList<>();
+        collect(row, out);
+        return String.join("|", out);
     }
 
     static String text(Activity a, int id) {
